Reservations that began before today are not listed correctly. If the first reservation started yesterday, it gets no day header and disappears from the list. Around New Year, a reservation that started last year counts as nearly a year ahead. Every reservation should stay in the list under a header for its real day relative to today, because a meeting running past midnight still matters.

generateRows gives each reservation a relative day number and starts a new section when that number differs from lastRelativeNumber. Two things go wrong for days before today. First, lastRelativeNumber starts at -1, which is also the genuine number for yesterday. Second, the while loop corrects the day-of-year difference only when the reservation's year is later than the current one, so a reservation from an earlier year keeps its raw difference.

The first fault loses data. Suppose today is 11 March and the list holds one reservation from 10 March. The number is -1, it equals the starting value, and no header is made. The event becomes the leading row, and rows.removeAt(0), which is meant to drop the first day's header, drops the event instead. headers also stays empty, so any code that reads headers[0] for such a list probably fails once a second event from yesterday leaves a row to show. With the new lines, lastRelativeNumber starts as null, which differs from every Int. The header for -1 is therefore made first, and that header is the row that gets dropped.

The second fault gives a wrong day. If today is 1 January and the reservation is from 31 December of a 365-day year, the present result is 365 - 1 = 364, as if the event were 364 days ahead. The added loop steps today back one year and subtracts that year's length, giving 364 - 365 = -1. The order inside this loop matters: going forward, the length of the year being left is added before stepping, while going back, the length of the year being entered has to be subtracted after stepping. A leap year shows this: from 2 January 2025 to 30 December 2024 the raw value is 365 - 2 = 363, and subtracting 366 gives the correct -3. The two corrections also belong together, because fixing only the year would turn 364 into -1 and make that reservation vanish through the first fault.

I prefer null to another sentinel such as Int.MIN_VALUE, because it says plainly that no section exists yet. Dividing a millisecond difference by the length of a day would avoid the loops, but it goes wrong around daylight saving changes, and the calendar approach is already in place. For reservations dated today or later the new loop never runs and the first comparison still succeeds, so their numbers and headers stay as they are.

TimeHelper.getRelativeDateText will now receive -1, and negative numbers across a year boundary. It can already receive values such as -2 within one year, but its wording for yesterday still has to be checked. The comments on the day number and on the dropped row need to match the new behaviour. Tests should pin down a list starting with yesterday's reservation, a list with yesterday's and today's reservations, and a start date in the previous year, including a leap year. Since generateRows reads the current time itself, they have to build startsAt relative to now or control the clock.

@@ -357,17 +357,21 @@
 
     /**
      * Each reservation gets a relative day number: day-of-year difference from today, plus the
-     * length of each year crossed going forward. For example, if today is day 364 of a 365-day
-     * year and the event is on day 2 of the next year, 2 - 364 = -362, plus 365 gives 3. A header
-     * is added whenever this number changes, so input ordered by start time yields one header per
-     * day.
+     * length of each year crossed going forward, or minus the length of each year crossed going
+     * back. For example, if today is day 364 of a 365-day year and the event is on day 2 of the
+     * next year, 2 - 364 = -362, plus 365 gives 3. If today is day 2 and the event was on day 364
+     * of the previous 365-day year, 364 - 2 = 362, minus 365 gives -3. A header is added for the
+     * first reservation and whenever this number changes, so input ordered by start time yields
+     * one header per day.
      */
     fun generateRows() {
         headers.clear()
         rows.clear()
 
         reservationList?.let {
-            var lastRelativeNumber = -1
+            // Null until the first header is made; every Int, including -1 for yesterday, is a
+            // valid relative day.
+            var lastRelativeNumber: Int? = null
             it.forEach {
                 val date = GregorianCalendar()
                 // startsAt is in seconds, and Calendar works in milliseconds.
@@ -379,6 +383,12 @@
                 while (today.get(Calendar.YEAR) < date.get(Calendar.YEAR)) {
                     newRelativeNumber += today.getActualMaximum(Calendar.DAY_OF_YEAR)
                     today.add(Calendar.YEAR, 1)
+                }
+                // Going back, the year being entered is the one whose length counts, so step
+                // first and subtract afterwards.
+                while (today.get(Calendar.YEAR) > date.get(Calendar.YEAR)) {
+                    today.add(Calendar.YEAR, -1)
+                    newRelativeNumber -= today.getActualMaximum(Calendar.DAY_OF_YEAR)
                 }
 
                 if (lastRelativeNumber != newRelativeNumber) {
@@ -401,8 +411,8 @@
             }
 
             if (rows.size > 0) {
-                // Drops the leading row, which is the first day's header when one was made; its
-                // text is still kept in headers[0] for sticky1.
+                // Drops the leading row, which is always the first day's header; its text is
+                // still kept in headers[0] for sticky1.
                 rows.removeAt(0)
             }
         }
